The redeem check response carries the defaults for a redemption: a gift feature, a coupon, a shop and a contact. Today it only hands out raw lists and separate contact fields, so every screen must work out the default itself. Let the response answer directly: which feature, coupon and shop are the default, if any; whether any such choice remains; the whole contact number with its prefix, without "null" text when a part is missing; and whether an entered prefix and number are the default contact. It should also drop all three choices at once, keeping the contact. Existing accessors and the parcel layout stay unchanged.

The class holds three lists, giftFeatureList, couponList and shopItem, next to contactNo and a dial prefix. For each list it offers a getter that returns the list and a setter that assigns it, and nothing more. That is enough to move the data around, but it says nothing about what the data means to the code that receives it.

What it means is clear from how it is used. The gift detail screen keeps an instance as its default redemption and takes element 0 of each list as the preselected feature, coupon or shop. Before doing so it has to check that the list is there and has something in it, and the check is spelled differently for different lists. The rule that the first entry is the default lives only in the caller.

The contact has the same shape of problem. The screen joins the prefix and the number by plain concatenation, and it compares both parts with what the user typed in order to recognise the default contact. Both are questions about this object's own two fields, so the object is the natural place to answer them.

The three lookups become defaultGiftFeature, defaultCoupon and defaultShop. Each returns the first entry of its list, or null when the list is null or empty. The shared rule sits in one small private generic helper, firstOrNull, so the meaning of "default" is written once. A caller then needs one null test in place of a null test, a size test and an index.

Take a response whose couponList holds coupons A and B and whose shopItem is an empty list. With the present accessors, getCouponList().get(0) gives A, while getShopItem().get(0) throws IndexOutOfBoundsException unless the caller tests the size first. With the new methods defaultCoupon() gives A and defaultShop() gives null. B is still reachable through getCouponList(), which keeps returning the whole list.

For the contact, fullContactNo joins the two parts. With prefix "852" and number "91234567" it gives "85291234567", the same as concatenating them. When the prefix is null, concatenation gives "null91234567", and the new method gives "91234567". When the number is null or empty it returns null, because a bare prefix does not reach anyone and should not look like a usable contact.

matchesContact takes the entered prefix and number and compares each with its stored counterpart by equals. I keep the comparison exact and leave trimming to the caller, because the screen already trims the typed number and reduces the prefix to its digits first. Hiding a second normalisation here could make two values equal that the screen treats as different. A null argument never matches, even if the stored field is null too: two unknown values are not the same contact.

One corner deserves a mention. If the stored number is an empty string and the user enters an empty string, matchesContact says true when the prefixes agree, while fullContactNo returns null. I accept that, since the first answers whether the input equals the default and the second whether there is a number to use. The exact comparison also agrees with what a plain equals on both parts gives.

The screen also discards the choices by setting the three lists to null one after another. clearDefaultChoices does the same three assignments in one call, so a later reader does not have to wonder whether a list was forgotten. It leaves the contact fields alone on purpose: picking a different coupon or shop does not change who receives the gift. hasDefaultChoice completes the set by telling whether any of the three lookups still finds something, and it is false right after a clear.

I considered making the list getters return empty lists in place of null. That would shorten the callers too, but it changes what existing code receives, and the distinction between null and empty also survives parceling today. I also considered storing the chosen entries in fields of their own. Those would have to be kept in step with the list setters and would raise the question of whether to parcel them, all for a value that one lookup gives.

The names avoid the get and is prefixes deliberately. The class is a response model that is probably filled by a JSON mapper, and some mappers treat every getter as a property. With defaultShop, fullContactNo and hasDefaultChoice nothing new should turn up if an instance is ever written out as JSON. Which mapper the program uses still has to be checked, but the naming is safe either way.

Nothing changes in the parcel. writeToParcel keeps writing the typed lists followed by contactNo and dialPrefix, and no new field exists that would need a place in that order. Everything new is computed from fields that already travel, so an instance rebuilt from a Parcel answers the same way as the one that was written. The class comment and a short comment at the lists record the first-entry rule, because otherwise a reader would find it only in the helper.

The lookups hand out the element itself, not a copy, exactly as indexing the list does. Changing a returned shop therefore changes the one in the list. A list whose first element is null also yields null, which a caller can treat as having no default. The existing callers compile and behave as before, since no present method changes; moving the screen over to the new methods can follow separately.

Tests should pin down each lookup for a null list, an empty list and a list of two, expecting null, null and the first entry. For the contact they should cover both parts present, a null prefix, and a null and an empty number, plus matchesContact with equal parts, a differing prefix, a differing number and null arguments. A last case fills all three lists and the contact, calls clearDefaultChoices, and expects hasDefaultChoice to be false while fullContactNo still gives the same number. None of the new methods calls into Android, so plain unit tests should be able to cover them.

@@ -3,6 +3,10 @@
  * response classes, and a contact number with its dial prefix. It implements Parcelable so Android
  * can pass it between components. The Parcel constructor and writeToParcel must handle fields in
  * the same order, and CREATOR is how the platform rebuilds instances from a Parcel.
+ *
+ * The response also serves as the defaults of a redemption: the first entry of each list is the
+ * default choice, and the contact fields are the default contact. The methods that answer for these
+ * defaults work from the fields alone and add nothing to the Parcel.
  */
 package com.talmetec.model.json.response;
 
@@ -16,6 +20,7 @@
     private String message;
     private String status;
     private String createDate;
+    // The first entry of each of these lists is the default choice; see firstOrNull.
     private List<GetGiftFeatureListResponse.GiftFeatureInfo> giftFeatureList;
     private List<GetBuddyEcouponResponse.BuddyEcouponInfo> couponList;
     private List<GiftShopAndQuantityResponse.ShopItemBean> shopItem;
@@ -79,6 +84,26 @@
         this.contactNo = contactNo;
     }
 
+    /**
+     * Returns the default contact as one string, dial prefix first. A missing prefix leaves just
+     * the number; without a number the result is null, since a prefix alone reaches nobody.
+     */
+    public String fullContactNo() {
+        if (contactNo == null || contactNo.isEmpty()) {
+            return null;
+        }
+        return dialPrefix == null ? contactNo : dialPrefix + contactNo;
+    }
+
+    /**
+     * Tells whether the given prefix and number are the default contact. Both are compared exactly,
+     * so the caller trims or cleans user input first. A null argument never matches.
+     */
+    public boolean matchesContact(String enteredPrefix, String enteredNo) {
+        return enteredPrefix != null && enteredPrefix.equals(dialPrefix)
+                && enteredNo != null && enteredNo.equals(contactNo);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -111,6 +136,13 @@
         this.giftFeatureList = giftFeatureList;
     }
 
+    /**
+     * Returns the gift feature to preselect, or null when the response names none.
+     */
+    public GetGiftFeatureListResponse.GiftFeatureInfo defaultGiftFeature() {
+        return firstOrNull(giftFeatureList);
+    }
+
     public List<GetBuddyEcouponResponse.BuddyEcouponInfo> getCouponList() {
         return couponList;
     }
@@ -119,12 +151,46 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Returns the coupon to preselect, or null when the response names none.
+     */
+    public GetBuddyEcouponResponse.BuddyEcouponInfo defaultCoupon() {
+        return firstOrNull(couponList);
+    }
+
     public List<GiftShopAndQuantityResponse.ShopItemBean> getShopItem() {
         return shopItem;
     }
 
     public void setShopItem(List<GiftShopAndQuantityResponse.ShopItemBean> shopItem) {
         this.shopItem = shopItem;
+    }
+
+    /**
+     * Returns the shop to preselect, or null when the response names none.
+     */
+    public GiftShopAndQuantityResponse.ShopItemBean defaultShop() {
+        return firstOrNull(shopItem);
+    }
+
+    /**
+     * Tells whether a gift feature, a coupon or a shop is still there to preselect. The contact
+     * does not count as a choice.
+     */
+    public boolean hasDefaultChoice() {
+        return defaultGiftFeature() != null
+                || defaultCoupon() != null
+                || defaultShop() != null;
+    }
+
+    /**
+     * Drops the default gift feature, coupon and shop together by setting their lists to null. The
+     * contact stays, because it does not depend on what is redeemed.
+     */
+    public void clearDefaultChoices() {
+        giftFeatureList = null;
+        couponList = null;
+        shopItem = null;
     }
 
     /**
@@ -148,4 +214,12 @@
         dest.writeString(contactNo);
         dest.writeString(dialPrefix);
     }
+
+    /**
+     * The one place that defines the default choice of a list: its first entry, or null when the
+     * list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
